On the offline remark page, problems with the note labels are hidden or badly explained. If the server answers without label data, the user is told nothing. A failed request shows the raw message with no context, even when that message is blank. Searching after a failed load looks like a search without matches. Choosing a label that is no longer in the list unmarks every entry, yet the old selection silently stays in force. Each case should give the user a clear message, and a rejected choice should leave the current selection and its marks untouched.

I start with the load itself. In onSuccess, the work happens only inside the strings != null branch, and the comment above it admits that a null result notifies the view of nothing. Keeping the previous list and selection is reasonable, but the silence is not. On a first load the user probably faces an empty page and cannot tell whether the request is still running, has failed, or has found no labels.

The failure path does speak, but poorly. onFailure passes msg straight to mView.showError(msg, 3). If msg is an empty string, the user gets an empty error. If msg is something terse such as "timeout", nothing says that the labels are what failed to load. The code parameter is available in that method and is ignored, although it is the only useful detail when the text is blank.

filterLabel then makes the situation worse. It builds filterList from mList and hands it to onLabelLoaded, whatever the reason mList is empty. The activity passes its search text to this method, with an empty string in place of null. After a failed first load, every search therefore reports an empty result, which means "no label matches" to the view. That is a wrong statement, because there was never anything to match against.

The fourth weakness is in updateSelectedDate. The loop calls setSelected on every bean with the result of the comparison, and it assigns this.selectBean only when a bean is selected. If the passed bean equals none of the entries, all marks go to false while selectBean keeps its old value. The list then shows no selection, but the presenter still holds one. This can happen when a bean from an earlier load is passed after mList has been rebuilt, depending on how OfflineRemarkBean defines equality, which still has to be checked.

For the load I want one private method, reportLoadError, that stores the message in loadError and shows it. Both failure routes go through it, so a null result and a failed request cannot drift apart. The null result gets its own fixed text and not the msg that arrives with onSuccess. That msg belongs to a call the request layer regards as successful, so it may well be null or a success text, and neither makes sense as an error. The failed request keeps the server's text behind a short prefix, or falls back to the error code when the text is blank.

filterLabel needs to know that a load has failed, and an empty mList alone does not tell it that, because the list is also empty while the first request is still running. This is why I keep the message in loadError. The method shows the error only when mList is empty and loadError is set. Before any load has finished, loadError is null, so filtering still delivers an empty list as it does today. I considered starting a new load from filterLabel instead, but search text probably changes with each keystroke, and that would send a request for each of them while the server is already in trouble.

A failed reload after a good load is a different case. The old labels are still in mList, so the user can go on working with them. The failure is shown once by reportLoadError, and filterLabel carries on with the old list because mList is not empty. A later success sets loadError back to null just before it notifies the view, so no outdated message survives.

For updateSelectedDate I check for a match before anything is re-marked. If there is none, the method leaves the marks and selectBean alone and tells the user to choose again. The alternative is to set selectBean to null so that it agrees with the cleared marks, but that would throw away a valid selection because of a click on an outdated entry. When a match exists, the loop runs exactly as before, including the case where several equal entries are marked and the last one becomes selectBean. This method has no view check of its own, so the error call needs an isViewDisable guard, while the marking keeps working without one.

Two examples show the difference. With onFailure(500, "") the present line calls showError("", 3), and the new code shows "便签加载失败(错误码:500)，请稍后重试". With onFailure(500, "timeout") the text changes from "timeout" to "便签加载失败：timeout". If filterLabel("a") follows on a page that has never loaded, the view now receives an empty list through onLabelLoaded. Afterwards it receives that same error text again and no list.

The public surface stays as it is. The activity constructs the presenter and calls loadLabel, filterLabel and updateSelectedDate with the same arguments, and onLabelLoaded keeps its signature. loadError and reportLoadError are private. The comments about the null result and about an unmatched bean keeping the old selectBean describe the old behaviour, so they have to change too.

Tests should use a fake view that records showError and onLabelLoaded. They should pin down the null result, a blank and a non-blank failure message, and filtering in three states: before any result, after a failed first load, and after a failed reload that leaves old labels in place. For the selection, a test should pass an unknown bean and assert that both the marks and selectBean are unchanged and that one error is shown. Another should pass a known bean and assert that only the matching entries are marked.

@@ -23,6 +23,11 @@
     var selectBean: OfflineRemarkBean? = null
         private set
 
+    /**
+     * Message of the last failed load, null until a load fails and again once one succeeds.
+     */
+    private var loadError: String? = null
+
     fun loadLabel() {
         if (isViewDisable) {
             return
@@ -37,8 +42,8 @@
                         return
                     }
 
-                    // A null result leaves the previous list and selection unchanged and notifies
-                    // the view of nothing.
+                    // A null result leaves the previous list and selection unchanged and is
+                    // reported as a failed load.
                     if (strings != null) {
                         mList.clear()
                         // First entry clears the current label
@@ -57,7 +62,11 @@
                             }
                             mList.add(bean)
                         }
+                        loadError = null
                         mView.onLabelLoaded(mList)
+                    } else {
+                        // msg belongs to a successful call, so it is no use as an error text.
+                        reportLoadError("未获取到便签数据，请稍后重试")
                     }
                 }
 
@@ -65,15 +74,30 @@
                     if (isViewDisable) {
                         return
                     }
-                    mView.showError(msg, 3)
+                    // With a blank message the code is the only detail left to show.
+                    reportLoadError(
+                        if (msg.isBlank()) {
+                            "便签加载失败(错误码:$code)，请稍后重试"
+                        } else {
+                            "便签加载失败：$msg"
+                        }
+                    )
                 }
             })
     }
 
     fun updateSelectedDate(selectBean: OfflineRemarkBean) {
+        // A bean that is not in the current list is rejected before anything is re-marked, so the
+        // marks and selectBean both stay as they are and cannot contradict each other.
+        if (mList.none { selectBean == it }) {
+            if (!isViewDisable) {
+                mView.showError("所选便签不在当前列表中，请重新选择", 3)
+            }
+            return
+        }
         for (bean in mList) {
-            // Every bean is re-marked, so only entries equal to the chosen one stay selected; if
-            // none matches, selectBean keeps its old value.
+            // Every bean is re-marked, so only entries equal to the chosen one stay selected; with
+            // several equal entries the last one becomes selectBean.
             bean.setSelected(selectBean == bean)
             if (bean.isSelected()) {
                 this.selectBean = bean
@@ -83,6 +107,13 @@
 
     fun filterLabel(tag: String) {
         if (isViewDisable) {
+            return
+        }
+        // A successful load always adds the clear entry, so an empty list means that none has
+        // succeeded yet. If one has failed, an empty result would wrongly read as "no match".
+        val error = loadError
+        if (mList.isEmpty() && error != null) {
+            mView.showError(error, 3)
             return
         }
         val filterList = arrayListOf<OfflineRemarkBean>()
@@ -96,6 +127,15 @@
         mView.onLabelLoaded(filterList)
     }
 
+    /**
+     * Shows a failed load and keeps its message for filterLabel. The caller has to check
+     * isViewDisable first.
+     */
+    private fun reportLoadError(error: String) {
+        loadError = error
+        mView.showError(error, 3)
+    }
+
     private val isViewDisable: Boolean
         get() = mView == null || mView.activity == null || mView.activity.isFinishing
 
